The downloader tests leave several behaviours unchecked. A failed download is only checked for its message. Nothing shows that no path is reported with it, or that exactly one callback answers. A download that never finishes shows up as a confusing null-field assertion rather than a clear timeout. There are also no tests that:
- a lower-case MD5 is accepted,
- the file is stored under the name the caller asks for rather than the server's name,
- downloading again under the same name replaces the earlier file instead of leaving a second one.

These should all be pinned down so a regression in the downloader is caught.

The test class starts a local AppServer that holds one byte array, "light app bundle v1", registered as "bundle.zip". The class has two tests. The first downloads with the upper-case MD5 and checks four things: there is no failure, the path is the download directory plus "bundle.zip", the bytes match, and exactly one entry is left in the folder. The second runs a wrong MD5 and a request for id=99. It checks only that each reports "下载失败" and that the folder ends up empty. The download helper always passes "bundle.zip" as the name and the length of `content`. It polls the main looper up to 500 times at 10 ms and returns whatever `Result` it has.

The first weakness is in the failure checks. `Result` sets `failure` in `onFail` and `path` in `onSuccess`, and either one sets `done`. A downloader could call `onFail` and then also `onSuccess`, or call `onFail` twice. The current assertions would still pass, because they only read `failure`. A caller that shows an error and then also tries to open a file would behave badly. So `Result` should count the answers it receives. The failure cases should assert that `path` stays null and that exactly one answer arrived. The success case should also assert exactly one answer.

The second weakness is the timeout handling. The comment says that on timeout "the assertions fail on its null fields". That is not true for every test. In the success test the first assertion is `assertNull(result.failure)`, and an unfinished result passes it. The failure only comes later, on the path comparison, and the message there says nothing about a timeout. I would rather have the helper assert `result.done` itself with a message saying the download did not finish. Then every test gets the same clear failure. That needs the `assertTrue` import, and the comment above the loop has to be rewritten because its old claim no longer holds.

The third gap is MD5 case. The success test deliberately upper-cases the hex. The id=99 case passes `DigestUtils.md5Hex(content)`, which is lower-case, and its comment calls that "the MD5 is right". The code therefore already implies that lower-case is acceptable, but no test downloads successfully with it. A small test with the lower-case hex should succeed and produce the right bytes.

The fourth gap is naming. The header comment promises that the file is saved "with the given name". The helper hard-codes "bundle.zip", which is also the name the server holds. A downloader that ignored its name argument and used the server's file name would still pass today. To separate the two, the helper needs a form that takes the target name. A test then asks for "renamed.zip" and expects the path to be the download directory plus "renamed.zip", the bytes to match, and one entry in the folder.

The fifth gap is downloading twice under the same name. This is the normal case for a light app bundle that gets updated. To cover it, the server has to hold a second, different byte array. Its length must differ too, because the helper passes the content length as a string and the downloader may compare against it. So the helper form that takes a name should also take the expected bytes and derive the length from them. Hard-coding `content.length` there would make the second file's length wrong. The test downloads the first bundle and then the updated one under "bundle.zip". It expects the path to be unchanged, the bytes to be the updated ones, and one entry in the folder. A leftover temporary file or a duplicate with a suffix would break that last count.

I register the second file in `setUp` the same way as the first, through `server.files.add` and `ServerConfig.getServerUrl`. That keeps its URL resolved against the freshly started server. The existing `url` stays untouched, so the id=99 trick in the failure test still works on it. Only `url` is rewritten, and id=99 remains a file the server does not hold.

An alternative is a new test class or a parameterised runner. But the server setup, the looper polling and the `Result` recorder are all already here, and the cases differ only in name, bytes and MD5. Keeping the original two-argument helper as a delegate to the new four-argument one leaves the existing call sites unchanged. It passes "bundle.zip" and `content`, exactly as before, so the first two tests keep sending the same arguments.

Example: with a wrong MD5 today, the downloader might call `onFail("下载失败")` and later, wrongly, `onSuccess(somePath)`. Then `failure` is "下载失败" and the old assertion passes. With the new checks, `path` is non-null and `answers` is 2, so both `assertNull(wrongMd5.path)` and `assertEquals(1, wrongMd5.answers)` fail.

Another example: a downloader that never answers. Today the success test reaches `assertNull(result.failure)` and passes. It then compares the expected path with null and fails with an unhelpful expected/actual message. With the new helper, the failure is "download did not finish", raised right after the 500 polls.

Edge cases: the lower-case test does not re-check the folder count, because the success test already pins that. The rename test does check it, so that the original server name does not also appear. The replace test checks the folder count after the second download only. The first download's success is asserted inline so that a failure there is reported at the right spot.

No check is dropped or loosened. The two original tests keep every assertion they had and gain the answer count, and the failure test also gains the null path. The message text "下载失败" stays exactly as it is. The `Result` callbacks keep their signatures, and `onPrepared` stays empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,9 @@
 public class FileDownloaderTest {
     private final AppServer server = new AppServer();
     private final byte[] content = "light app bundle v1".getBytes(StandardCharsets.UTF_8);
+    private final byte[] updated = "light app bundle v2 with more data".getBytes(StandardCharsets.UTF_8);
     private String url;
+    private String updatedUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,8 @@
         // The stored file's address is resolved against ServerConfig, which has just been pointed
         // at the server.
         url = ServerConfig.getServerUrl(server.files.add("bundle.zip", content));
+        // A second, longer bundle lets a test download a newer version over the first one.
+        updatedUrl = ServerConfig.getServerUrl(server.files.add("bundle-v2.zip", updated));
     }
 
     @After
@@ -55,6 +60,7 @@
         Result result = download(url, DigestUtils.md5Hex(content).toUpperCase());
 
         assertNull(result.failure);
+        assertEquals(1, result.answers);
         assertEquals(PathUtils.getDownloadDir() + "bundle.zip", result.path);
         assertArrayEquals(content, FileUtils.readFileToByteArray(new File(result.path)));
         // Exactly one entry remains: the final file, with no temporary file left beside it.
@@ -63,33 +69,76 @@
 
     @Test
     public void wrongMd5OrFailedRequestFailsAndLeavesNoTempFile() throws Exception {
-        assertEquals("下载失败", download(url, DigestUtils.md5Hex("other")).failure);
+        Result wrongMd5 = download(url, DigestUtils.md5Hex("other"));
+        assertEquals("下载失败", wrongMd5.failure);
+        assertNull(wrongMd5.path);
+        assertEquals(1, wrongMd5.answers);
         // Changing id=1 to id=99 asks for a file the server does not hold, so the request itself
         // fails even though the MD5 is right.
-        assertEquals("下载失败", download(url.replace("id=1", "id=99"), DigestUtils.md5Hex(content)).failure);
+        Result missing = download(url.replace("id=1", "id=99"), DigestUtils.md5Hex(content));
+        assertEquals("下载失败", missing.failure);
+        assertNull(missing.path);
+        assertEquals(1, missing.answers);
 
         // Both failures must clean up after themselves, leaving the download folder empty.
         assertEquals(0, new File(PathUtils.getDownloadDir()).list().length);
     }
 
+    @Test
+    public void acceptsLowerCaseMd5() throws Exception {
+        Result result = download(url, DigestUtils.md5Hex(content));
+
+        assertNull(result.failure);
+        assertArrayEquals(content, FileUtils.readFileToByteArray(new File(result.path)));
+    }
+
+    @Test
+    public void savesUnderRequestedNameRatherThanServerName() throws Exception {
+        Result result = download(url, "renamed.zip", content, DigestUtils.md5Hex(content));
+
+        assertNull(result.failure);
+        assertEquals(PathUtils.getDownloadDir() + "renamed.zip", result.path);
+        assertArrayEquals(content, FileUtils.readFileToByteArray(new File(result.path)));
+        assertEquals(1, new File(PathUtils.getDownloadDir()).list().length);
+    }
+
+    @Test
+    public void redownloadReplacesEarlierFileOfSameName() throws Exception {
+        assertNull(download(url, DigestUtils.md5Hex(content)).failure);
+
+        Result result = download(updatedUrl, "bundle.zip", updated, DigestUtils.md5Hex(updated));
+
+        assertNull(result.failure);
+        assertEquals(PathUtils.getDownloadDir() + "bundle.zip", result.path);
+        assertArrayEquals(updated, FileUtils.readFileToByteArray(new File(result.path)));
+        // The newer file takes the old one's place; no duplicate or temporary file remains.
+        assertEquals(1, new File(PathUtils.getDownloadDir()).list().length);
+    }
+
     private Result download(String url, String md5) throws InterruptedException {
+        return download(url, "bundle.zip", content, md5);
+    }
+
+    private Result download(String url, String name, byte[] expected, String md5) throws InterruptedException {
         Result result = new Result();
-        new FileDownloader().download(url, "bundle.zip", String.valueOf(content.length), md5, result);
-        // Polls up to 500 times at 10 ms; on timeout the Result comes back unfinished and the
-        // assertions fail on its null fields.
+        new FileDownloader().download(url, name, String.valueOf(expected.length), md5, result);
+        // Polls up to 500 times at 10 ms; a download that has not answered by then fails here
+        // rather than later on the Result's null fields.
         for (int i = 0; i < 500 && !result.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("download did not finish", result.done);
         return result;
     }
 
     /**
      * Records which callback answered; done is set by either onFail or onSuccess and ends the
-     * polling loop.
+     * polling loop, and answers counts both so a test can check that exactly one of them came.
      */
     private static class Result implements FileDownloader.DownloadCallback {
         boolean done;
+        int answers;
         String path;
         String failure;
 
@@ -100,12 +149,14 @@
         @Override
         public void onFail(String msg) {
             failure = msg;
+            answers++;
             done = true;
         }
 
         @Override
         public void onSuccess(String path) {
             this.path = path;
+            answers++;
             done = true;
         }
     }
